The width of a tab in tabbed text figures is fixed at four characters, and nothing that uses the figure can choose another. Text whose columns were set up for eight-character or two-character tabs therefore comes out misaligned. Let users of the figure set the tab width in characters, for each figure separately, and read it back. A change on a figure already on screen should show without further action. A width below one character makes no sense and should be refused with a clear error. Figures that set nothing must keep four.

The width of a tab stop is settled in measureTabSize. It builds a string of spaces in a loop and measures it in GefUtilities.arialTiny. The number of spaces is a local variable, tabWidthInChars, set to 4 inside the method. The result goes into the tabSize field through a field initialiser, so every instance measures the same four spaces once, at construction. The only adjustable thing next to it is the text decoration, which has a getter and a setter. The number of characters in a tab has neither, and being a local it cannot be reached from outside at all.

That matters because tab-separated text only lines up if the stops suit the content. With narrow stops, one long entry pushes its row past the next stop while shorter rows stop earlier. The author of the text may have assumed eight characters, and the figure has no means of being told so. The value is already expressed in characters, so the natural step is to turn that local into a property of the figure.

I keep the unit as characters instead of accepting pixels. A pixel setter would bypass the measurement in the small font and would tie callers to one display's metrics, whereas a character count keeps the meaning the code already has. I also leave the measuring font alone. Measuring in the figure's own font might be argued for, but it would move the stops of every existing figure, and nobody who sets nothing should see a difference. A constructor argument would also work, but it could not serve a figure that already exists, and it would sit oddly beside the decoration, which is a plain property.

Initialisation order needs care. tabSize is computed by an initialiser that calls measureTabSize, and that method will now read a field. If the new field were declared below tabSize, it would still be 0 when the method ran, the loop would add no spaces, and the default width would be that of an empty string. So the field goes above tabSize, next to textUtilities, and the comment that already warns about this order has to name both. The header comment also says the width comes from four spaces measured once per instance, which stops being true once the number can be set, so it changes as well.

The setter has to do more than store the number, because tabSize holds a measured result. It measures again and then asks for a repaint, so a figure on screen picks up the new stops. Setting the value it already has returns early, with no measurement and no repaint. I do not ask for a new layout: the setting governs where pieces are painted, and the layout probably takes no notice of it. The consequence is that much wider tabs may run past the area the figure was laid out for, so the setter's comment says that the figure's size is not recalculated.

Zero and negative values are refused with an IllegalArgumentException carrying the offending number. Either would make the loop run no times and leave an empty string to measure, and the drawing code probably divides by that width, so the failure would otherwise surface later, during painting. The check comes before anything is stored, so a refused call leaves the figure as it was.

As an example, suppose one space in the small font measures 3 pixels and widths simply add up. Today tabSize.width is 12 for every figure, whatever its text needs. With the new property an untouched figure still measures four spaces and gets 12, a call with 8 measures eight spaces and gives 24, and a call with 0 throws while the width stays 12.

ScrollableTextFigure and TextFlowFigure both create the figure without arguments and then set only the decoration, so they keep the default of four. A test should pin that default, check that a larger count gives a larger tabSize.width and reads back correctly, and check that 0 and -1 throw and leave both the count and the measured width unchanged.

@@ -3,7 +3,8 @@
  * strike-out decoration is applied. paintFigure takes each laid-out fragment, clamps it to the
  * text and sends it to drawTabbedText. drawTabbedText splits on tabs and draws each piece through
  * drawSegment, which either calls drawString or builds a styled TextLayout with the zoomed font.
- * The tab stop width comes from four spaces in a fixed small font, measured once per instance.
+ * The tab stop width comes from a number of spaces in a fixed small font, four by default. It is
+ * measured when the figure is created and again whenever that number is changed.
  */
 package com.synezo.evc.igu.gef.generalUtilities.draw2dFigures;
 
@@ -31,9 +32,11 @@
 	// 11 underlines, 12 strikes out; 10 draws plain text with drawString on Mac
 	private int textDecoration = 11;
 	TextUtilities textUtilities = TextUtilities.INSTANCE;
+	// Width of a tab, as a number of spaces in the small font; never less than 1
+	private int tabWidthInChars = 4;
 	/**
-	 * Field initialisers run in textual order, so textUtilities must stay above this line, because
-	 * measureTabSize uses it.
+	 * Field initialisers run in textual order, so textUtilities and tabWidthInChars must stay above
+	 * this line, because measureTabSize uses them.
 	 */
 	Dimension tabSize = measureTabSize();
 
@@ -141,9 +144,11 @@
 		return base;
 	}
 
+	/**
+	 * Measures the size of one tab, which is tabWidthInChars spaces in the small font
+	 */
 	private Dimension measureTabSize() {
 		String text = "";
-		int tabWidthInChars = 4;
 
 		for (int i = 0; i < tabWidthInChars; i++) {
 			text += (' ');
@@ -161,4 +166,31 @@
 		this.textDecoration = textDecoration;
 	}
 
+	/**
+	 * Returns the width of a tab in characters, 4 unless it was set
+	 */
+	public int getTabWidthInChars() {
+		return tabWidthInChars;
+	}
+
+	/**
+	 * Sets the width of a tab in characters and repaints the figure with the new tab stops. The
+	 * size of the figure is not recalculated.
+	 *
+	 * @param tabWidthInChars
+	 *            the number of characters, at least 1
+	 */
+	public void setTabWidthInChars(int tabWidthInChars) {
+		if (tabWidthInChars < 1) {
+			throw new IllegalArgumentException("Tab width must be at least 1 character: " + tabWidthInChars);
+		}
+		if (this.tabWidthInChars == tabWidthInChars) {
+			return;
+		}
+		this.tabWidthInChars = tabWidthInChars;
+		// tabSize holds the measured width, so it has to follow the new number
+		tabSize = measureTabSize();
+		repaint();
+	}
+
 }
